The event editor loses work whenever Android recreates it, for example on rotation or after the process has been reclaimed in the background. The chosen photos disappear from the grid, and a tag picked through the tag picker falls back to the one the screen was launched with. An open photo preview or leave dialog comes back on screen but no longer reacts properly: back and confirm in the preview stop updating the selection, and the leave dialog's buttons do nothing. The editor should come back exactly as the user left it, with the tag, the photos and any open preview or dialog still working.

Right now the only state this screen carries through a recreation is what the framework saves for it. The EditText has an id, so its text comes back. Everything else the user chose lives in plain fields. `selectedPhotos` starts as a fresh empty `ArrayList`. `tag` is read from the intent in `initData`. `pagerFragment` and `confirmDialog` are set only inside `openPhotoPreview` and `showLeaveDialog`. `onCreate` calls `initData()` and `initViews()` without looking at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a rotation the grid is empty, and the tag row shows the tag from the launching intent, even when the tag picker returned a different one with result code 999.

The fragments are a subtler problem. The support fragment manager restores both the `ImagePagerFragment` that was put into `R.id.container` and the `EditDialogFragment` shown under "AlertDialogFragment". Both were wired to this activity through anonymous listeners. Those listeners are not part of the saved state, so the restored instances probably come back with no callback at all. The `pagerFragment` field in the new activity is also null. Because of that, `onBackPressed` skips its first branch. With text typed it opens the leave dialog on top of the preview instead of running the exit animation. The restored leave dialog's buttons no longer dismiss it or finish the screen.

Here is a concrete case. The screen is launched with EXTRA_TAG "Y". The user picks tag "X" in the tag picker and chooses two photos, "/a.jpg" and "/b.jpg". Then they rotate. Today the new instance shows the tip built from "Y" and an empty grid. After the change it shows the tip built from "X" and both thumbnails. In a second case, the user has typed text, opened the preview and rotates, then presses back. Today `pagerFragment` is null and the text is not empty, so `showLeaveDialog` runs over the preview. After the change `pagerFragment` points at the restored preview, so `runExitAnimation` followed by `exitPreview` runs as it did before the rotation.

For the data I will save `tag` and `selectedPhotos` into the outgoing Bundle in a new `onSaveInstanceState`, using `putString` and `putStringArrayList` under two private key constants. Restoring happens in `initData`, which now receives the saved Bundle. It first reads the tag from the intent as before, then overrides it only when the Bundle has the tag key. I use `containsKey` rather than a null check on purpose. If the tag really was null when the state was saved, null is what should come back, not a value re-read from the intent. Since the tag now comes back too, the comment on the `tag` field has to say it survives a recreation.

The photos are refilled with `addAll` into the existing `selectedPhotos` object, not by assigning a new list. `initViews` runs after `initData` and passes `selectedPhotos` to `photoAdapter.setPhotos`, so the adapter gets the restored entries with no extra notify. This keeps the arrangement the field's comment describes, where the adapter holds the same list object. If `getStringArrayList` returns null, the list simply stays empty.

I could have restored the photos after `initViews` through `setSelectedPhotos`, but that would swap in a different list and force a second `setPhotos` call for no reason. Filling the list before the adapter exists is simpler and cannot drift out of sync. Because `initViews` reads `tag` to build the tip text, restoring `tag` in `initData` also fixes the tag row without any change to `initViews`.

For the fragments I add a small `restoreFragments` step that `onCreate` runs only when `savedInstanceState` is non-null. By then `super.onCreate` has already put the fragment manager's restored fragments back. It looks up `findFragmentById(R.id.container)`, and if the result is an `ImagePagerFragment`, it stores it in `pagerFragment` and gives it a fresh callback. It then looks up `findFragmentByTag("AlertDialogFragment")`, and if the result is an `EditDialogFragment`, it stores it in `confirmDialog` and gives it a fresh listener. I use `instanceof` instead of the bare cast `showLeaveDialog` uses, because the container may hold something else, or nothing, after a recreation. I need the support `Fragment` type for the lookup result, so that import comes along.

To avoid writing the two anonymous listeners twice, I move them into `createPreviewCallback` and `createLeaveDialogListener`. `openPhotoPreview` and `showLeaveDialog` then call these helpers instead of building the listeners inline. Their bodies stay exactly as they are. Back in the preview calls `setSelectedPhotos`. Confirm calls `setSelectedPhotos` and then `pagerFragment.exitPreview()`. The dialog's negative button only dismisses, the positive button dismisses and finishes, and cancel does nothing. The preview callback still reads `pagerFragment` from the field when it fires, so setting the field in `restoreFragments` is enough for confirm to reach the restored instance.

Nothing a caller sees changes. The intent extras "EXTRA_TAG" and "tag_extra_list" are read and forwarded the same way, and the result code 13018 on success is untouched. The launch from the tag picker and group tag screens, which only build an intent to this class, behaves exactly as before on a first start, because every new branch is guarded by a non-null `savedInstanceState`. The new Bundle keys exist only inside this activity's own saved state, so no stored format outside it depends on them.

There are some edge cases. `selectedPhotos` can be whatever list the preview handed back through `setSelectedPhotos`, possibly null. `putStringArrayList` accepts null, and the restore path treats a missing list as empty, so that case is covered. The restored list is the picker or preview result as it was, so the nine-photo cap from the picker is not weakened. If the user was mid-selection in the photo picker activity, that activity's answer still arrives in `onActivityResult`, which runs after `onCreate`. At that point `selectedPhotos` is refilled in place and the restored adapter list is updated as before.

I am deliberately leaving one thing alone. An upload that is running during a rotation is still cancelled by `onDestroy`, and its loading dialog is dismissed there. Keeping an `EventImageUploadTask` alive across instances would need a retained holder and a way to re-bind its listener. That is a separate, larger change. After this one, the user at least keeps their text, tag and photos and can press publish again without redoing anything.

There are also lifecycle details to confirm. `findFragmentById` and `findFragmentByTag` return the restored fragments right after `super.onCreate`, before their views are attached. The restored `ImagePagerFragment` probably rebuilds its own photo list from its arguments, so handing it only a new callback should be enough. That still has to be checked against the fragment's code, not assumed.

A Robolectric-style test should drive a full recreate. Launch with EXTRA_TAG "Y", then deliver a 999 result carrying "X" and a 100 result for request 233 carrying "/a.jpg" and "/b.jpg". After recreating, check that the tag row shows the tip for "X" and the adapter reports both paths. A second test should open the preview, recreate, call back and expect `exitPreview` to run rather than the leave dialog appearing. A third should show the leave dialog, recreate, press the positive button and expect the activity to finish. A plain first launch with no saved state should still show the intent's tag and an empty grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,10 +77,17 @@
 
     /**
      * Tag name taken from the launching intent, shown in the tag row and handed on to the tag
-     * picker; replaced when a child answers with result code 999.
+     * picker; replaced when a child answers with result code 999, and kept across a recreation
+     * of the screen.
      */
     String tag;
 
+    /**
+     * Keys under which the tag and the chosen photo paths are kept across a recreation of the
+     * screen, so a rotation or a return after the process was reclaimed does not lose them.
+     */
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_PHOTOS = "state_photos";
 
 
     @Override
@@ -87,8 +95,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_event_edit);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+    }
+
+    /**
+     * The fragment manager brings back an open preview and an open leave dialog by itself, but
+     * their listeners live only in this activity; this hands them fresh ones and points the
+     * fields at the restored fragments.
+     */
+    private void restoreFragments() {
+        Fragment preview = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (preview instanceof ImagePagerFragment) {
+            pagerFragment = (ImagePagerFragment) preview;
+            pagerFragment.setCallback(createPreviewCallback());
+        }
+
+        Fragment leave = getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        if (leave instanceof EditDialogFragment) {
+            confirmDialog = (EditDialogFragment) leave;
+            confirmDialog.setActionListener(createLeaveDialogListener());
+        }
+    }
+
+    /**
+     * Back keeps the list as edited in the preview; confirm keeps it and also leaves the
+     * preview.
+     */
+    private ImagePagerFragment.PickCallback createPreviewCallback() {
+        return new ImagePagerFragment.PickCallback() {
+            @Override
+            public void onBack(ArrayList<String> strings) {
+                setSelectedPhotos(strings);
+            }
+
+            @Override
+            public void onConfirm(ArrayList<String> strings) {
+                setSelectedPhotos(strings);
+                pagerFragment.exitPreview();
+            }
+        };
+    }
+
+    /**
+     * Confirming finishes without publishing, cancelling only dismisses.
+     */
+    private ConfirmDialogListener createLeaveDialogListener() {
+        return new ConfirmDialogListener() {
+            @Override
+            public void onNegative(DialogFragment dlg) {
+                dlg.dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onPositive(DialogFragment dlg) {
+                dlg.dismissAllowingStateLoss();
+                finish();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+        };
     }
 
 
@@ -97,10 +171,21 @@
      */
     Executor executor;
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         loadingDialog = new DialogHelper(getSupportFragmentManager());
 
         tag = getIntent().getStringExtra("EXTRA_TAG");
+        // A tag picked before the screen was recreated wins over the one from the launching
+        // intent; the photos are refilled into the same list the adapter is given in initViews.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TAG)) {
+                tag = savedInstanceState.getString(STATE_TAG);
+            }
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
         executor = Executors.newSingleThreadExecutor();
     }
 
@@ -217,6 +302,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the EditText itself; the tag and the chosen photos are kept here.
+        outState.putString(STATE_TAG, tag);
+        outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+    }
+
 
     EditDialogFragment confirmDialog;
 
@@ -334,24 +427,7 @@
         }
         confirmDialog = EditDialogFragment.newInstance(getString(R.string.main_dlg_tips), getString(R.string.main_dlg_tips_confirm_leave),
                 getString(R.string.main_dlg_cancel), getString(R.string.main_dlg_confirm));
-        confirmDialog.setActionListener(new ConfirmDialogListener() {
-            @Override
-            public void onNegative(DialogFragment dlg) {
-                dlg.dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onPositive(DialogFragment dlg) {
-                dlg.dismissAllowingStateLoss();
-                finish();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-        });
+        confirmDialog.setActionListener(createLeaveDialogListener());
         // Showing a dialog after state has been saved throws; the exception is only logged and no
         // dialog appears.
         try {
@@ -375,18 +451,7 @@
                 screenLocation, v.getWidth(), v.getHeight());
         // Back keeps the list as edited in the preview; confirm keeps it and also leaves the
         // preview.
-        pagerFragment.setCallback(new ImagePagerFragment.PickCallback() {
-            @Override
-            public void onBack(ArrayList<String> strings) {
-                setSelectedPhotos(strings);
-            }
-
-            @Override
-            public void onConfirm(ArrayList<String> strings) {
-                setSelectedPhotos(strings);
-                pagerFragment.exitPreview();
-            }
-        });
+        pagerFragment.setCallback(createPreviewCallback());
         // The preview replaces the content of R.id.container and is put on the back stack.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, pagerFragment)
